When the user logs in again on the same server with changed credentials, the stored record keeps the old account and password because only missing records are written. A repeat login should refresh the saved account and password and keep the existing row and head image.

insertUserInfo reads logicServerID and loginUserID from AppDataCache and looks for matching rows inside one transaction. It inserts a new UserInfoBean only when the list is empty. If a row already exists, the account and password passed in are dropped, and the comment states this. So after a password change, the next login leaves the old password in the table. The login screen is probably the only writer for these credentials on re-login, and it calls insertUserInfo with what the user just typed. The saved data therefore drifts out of date.

I want to keep the existing row and fill in the new values. I do not want to delete it and insert a fresh one, because that would lose userHeadAddress, which updateUserInfo type 3 sets and the drawer reads back. Calling updateUserInfo from inside the transaction is also a poor fit. It resolves the user again through queryCurUserInfo and unique(), and it does one field per call. I already hold the matching beans in mUsers, so I set the fields on those beans and call update on each one within the same runInTx. That keeps the existence check and the write together.

Edge cases. updateUserInfo refuses empty content, so I skip an empty account or password the same way and never blank out a stored value. If mUsers ever holds more than one row for the pair, every row gets the new values, not just the first. The row count does not change, so a check that queryAllUserInfo has size 1 after login still holds. The method's doc line and the comment above the branch both describe the old behaviour, so I rewrite them.

Example: a stored row has account "admin" and password "123" with a head path set. A login with "admin" and "456" currently leaves "123" in place. With the change the row holds "456", and the head path is untouched. A login with "admin" and an empty password updates nothing except the account, which is already "admin". A test should log in twice with different passwords, then assert one row, the second password, and the unchanged head address.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 插入一条数据
+     * 插入一条数据，已存在时刷新账号和密码
      * @param userAccount
      * @param userPassword
      */
@@ -55,8 +55,8 @@
                 int loginUserId = AppDataCache.getInstance().getInt("loginUserID");
                 List<UserInfoBean> mUsers = queryUserInfoByQueryBuilder(logicServerId, loginUserId);
 
-                // Only a missing record is created; if one already exists for this server and
-                // user, the given account and password are not written.
+                // A missing record is created; an existing one for this server and user keeps its
+                // row and head image but takes the given non-empty account and password.
                 if (mUsers.size() == 0) {
                     UserInfoBean mUser = new UserInfoBean();
                     mUser.setLogicServerID(logicServerId);
@@ -64,6 +64,16 @@
                     mUser.setUserAccount(userAccount);
                     mUser.setUserPassword(userPassword);
                     IPBroadcastApplication.getDaoInstant().insert(mUser);
+                } else {
+                    for (UserInfoBean mUser : mUsers) {
+                        if (!StringUtil.isEmpty(userAccount)) {
+                            mUser.setUserAccount(userAccount);
+                        }
+                        if (!StringUtil.isEmpty(userPassword)) {
+                            mUser.setUserPassword(userPassword);
+                        }
+                        IPBroadcastApplication.getDaoInstant().update(mUser);
+                    }
                 }
             }
         });
